When the certificate request fails with an exception, either while it is being sent or while its answer is awaited, that exception leaves the coroutine. Progress stays switched on and no error event reaches the screen, so the user is left waiting with no explanation.

Let whoever creates `CertSubmitCoroutine2` optionally supply a `failureMessage`. With one supplied, such a failure should clear progress, publish an error event with code -1, no title and that message, and end the coroutine normally. Cancellation and JVM errors must still propagate. Without a message, everything must behave as it does today, and existing constructor calls must keep compiling.

The coroutine sets `viewModel.progress.value` to true before it sends the request, and the comment above that line says progress is cleared once a response arrives. That covers a request that gets an answer of some kind. It does not cover a request that ends in an exception, because then there is no response and the code that clears progress is never reached.

There are two ways for such an exception to get out. If the coroutine has suspended and is resumed with a failed result, `outcome.getOrThrow()` rethrows the failure, and the comment there says that the later handling only sees a successful value. If nothing has suspended yet, the exception can come from building or executing the request, or from `safeContinuation.getOrThrow()` when the callback has already resumed with a failure. In each case the exception leaves the state machine while progress is still true.

What happens next depends on the scope that started the coroutine, and I have not checked how that scope handles exceptions. Some callers may rely on the exception arriving there, for instance through a handler installed on the scope. That is why I prefer an option to a new fixed behaviour: the creator of the coroutine knows whether it wants the failure as an exception or as something to show the user.

I make the option a nullable `failureMessage` and not a Boolean. A Boolean would force this class to pick the text, and the only text at hand would be the exception's own message, which is often technical and can be null. With a String, a single value both turns the behaviour on and supplies the wording. A null means that the exception is rethrown.

The parameter goes last in the constructor, after `continuation`, with a default of null. `CertificationViewModel` constructs this class, and its call passes the existing arguments, so it keeps compiling and gets null for the new one. Placing the parameter next to `simpleFlag` would read slightly better, but it would shift `continuation` and break a positional call.

The option also has to be carried into the copy that the state machine builds with a new completion. That copy is constructed field by field, and because the new parameter has a default, forgetting it there would compile without complaint. The instance that actually runs would then hold null, and the message given by the creator would be ignored without any sign. This is the easiest mistake to make here, so a test should target it.

Both failure routes should end in the same place, so I put the decision into one private function, `publishFailure`. It rethrows the exception it was given if there is no message. Otherwise it sets progress to false, sets `errorEvent` to a `PaymentErrorInfo` with code -1, a null title and the supplied message, and returns Unit, so the coroutine completes normally. Because the rethrown object is the same instance, a caller without a message still sees the same exception type, message and cause.

Two kinds of throwable must not become an error event even when a message is set. A `CancellationException` means that the work was called off, and swallowing it would show an error for something that did not go wrong. An `Error` such as `OutOfMemoryError` is not a failed request either. On the resumed route I receive a plain Throwable, so `publishFailure` checks for both. On the first route the catch clause takes only Exception, so an `Error` passes straight through, while a cancellation is caught and then rethrown by the function.

On the first route I wrap everything from the creation of `ApiRequest9` to `safeContinuation.getOrThrow()` in one try expression whose value is the result. Wrapping only the final call would miss an exception thrown by `execute()` itself, and the user would be just as stuck in that case. If `execute()` throws and the callback still fires later, the `SafeContinuation` merely stores that late result, because `getOrThrow` was never called on it, so the coroutine is not resumed a second time. The `COROUTINE_SUSPENDED` check stays after the try and sees the same value as before. Filling the `params` map stays outside the try, since that is neither sending nor waiting.

As an example, take a request that suspends and is then resumed with an `IOException` whose message is "timeout", on an instance whose `failureMessage` is "Please try again". Without the option, `outcome.getOrThrow()` throws the `IOException`, progress stays true and no error event is set. With it, `exceptionOrNull()` returns the `IOException`, progress becomes false, and `errorEvent` receives code -1, a null title and "Please try again". The text "timeout" is not shown to the user. If `failureMessage` is null, the same `IOException` is thrown and progress stays true, exactly as now.

A successful result takes the same way as before. On resumption `exceptionOrNull()` returns null and `getOrNull()` yields the value that `getOrThrow()` would have returned, including a null value if that is what arrived. An empty `failureMessage` counts as supplied and is published as it stands, because only null means that nobody asked for the event. The comment about progress needs an extra clause, since a response is no longer the only thing that clears it.

Tests should pin down both routes with a message set: a failure delivered after suspension, and one thrown by the request or already stored when `getOrThrow` is called. Each should leave progress false and publish exactly one error event. The same two failures without a message should throw the original instance and publish nothing. A `CancellationException` with a message set should still be thrown. Finally, at least one case should start from an instance made through `create`, so that losing `failureMessage` in the copy makes it fail.

@@ -15,6 +15,7 @@
 import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
 import com.milevo.payapp.widget.virtualkeypad.model.NumberKeypadInfo
 import com.ixdatro.payco.api.ApiUrlV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
@@ -45,6 +46,11 @@
     val pinKey: String
     val timestamp: Long
     val simpleFlag: Boolean
+    /**
+     * Text for the error event when the request ends in an exception instead of a response. With
+     * null the exception is rethrown to the coroutine's scope and no event is published.
+     */
+    val failureMessage: String?
 
     /**
      * Arity 2 matches the scope and completion pair that create and invoke receive; the completion
@@ -59,6 +65,7 @@
         timestamp: Long,
         simpleFlag: Boolean,
         continuation: Continuation<in CertSubmitCoroutine2>?,
+        failureMessage: String? = null,
     ) : super(2, continuation as Continuation<Any?>?) {
         this.viewModel = viewModel
         this.cert = cert
@@ -67,6 +74,23 @@
         this.pinKey = pinKey
         this.timestamp = timestamp
         this.simpleFlag = simpleFlag
+        this.failureMessage = failureMessage
+    }
+
+    /**
+     * Ends a request that failed with an exception. When failureMessage is set, progress is cleared
+     * and the message is published through errorEvent; otherwise the failure is rethrown as is.
+     */
+    private fun publishFailure(failure: Throwable): Any? {
+        val message = failureMessage
+        // Cancellation and JVM errors are not failed requests, so they are rethrown even when a
+        // message is set.
+        if (message == null || failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        viewModel.progress.value = false
+        viewModel.errorEvent.value = PaymentErrorInfo(-1, null, message)
+        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -97,7 +121,7 @@
                 val completion = `_a`[1] as Continuation<in CertSubmitCoroutine2>
                 // A fresh instance gets its own label starting at 0, so each start runs the
                 // request from the beginning.
-                val copy = CertSubmitCoroutine2(viewModel, cert, secondCert, accessToken, pinKey, timestamp, simpleFlag, completion)
+                val copy = CertSubmitCoroutine2(viewModel, cert, secondCert, accessToken, pinKey, timestamp, simpleFlag, completion, failureMessage)
                 copy.scopeHolder = value
                 copy
             }
@@ -115,15 +139,19 @@
                             )
                         )
                     }
-                    // getOrThrow rethrows a failed request, so the handling below only sees a
-                    // successful value.
-                    response = outcome.getOrThrow()
+                    // publishFailure reports or rethrows a failed request, so the handling below
+                    // only sees a successful value.
+                    val failure = outcome.exceptionOrNull()
+                    if (failure != null) {
+                        return publishFailure(failure)
+                    }
+                    response = outcome.getOrNull()
                 } else {
                     // The first pass still checks the incoming result, so a failure passed to the
                     // first resume is thrown before anything is sent.
                     outcome.getOrThrow()
                     // Progress is shown before the request and cleared again once a response
-                    // arrives.
+                    // arrives or publishFailure reports a failed request.
                     viewModel.progress.value = true
                     val repository = CertificationViewModel.getRepository(viewModel)
                     val firstCert = cert
@@ -237,15 +265,21 @@
 
                     // The request is a POST whose callback resumes safeContinuation with the
                     // response.
-                    val request = ApiRequest9()
-                    request.url = ApiUrlV2.VM.url
-                    request.setMethod(ApiUrlMethodType.POST)
-                    request.body = JSONObject(params)
-                    request.callback = ApiCallContinuation(repository.apiHost, TypeResolver.resolve(Any::class.java), safeContinuation)
-                    ApiExecutor(request).execute()
-                    // This returns the response at once if the callback already resumed, otherwise
-                    // COROUTINE_SUSPENDED.
-                    val value = safeContinuation.getOrThrow()
+                    val value = try {
+                        val request = ApiRequest9()
+                        request.url = ApiUrlV2.VM.url
+                        request.setMethod(ApiUrlMethodType.POST)
+                        request.body = JSONObject(params)
+                        request.callback = ApiCallContinuation(repository.apiHost, TypeResolver.resolve(Any::class.java), safeContinuation)
+                        ApiExecutor(request).execute()
+                        // This returns the response at once if the callback already resumed,
+                        // otherwise COROUTINE_SUSPENDED. It throws if the callback already resumed
+                        // with a failure.
+                        safeContinuation.getOrThrow()
+                    } catch (failure: Exception) {
+                        // Nothing has suspended yet, so the coroutine can end right here.
+                        return publishFailure(failure)
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         probeCoroutineSuspended(this)
                     }
